Each call to open() in the account tab tests builds a new MainActivity and simply overwrites the previous controller, so the earlier screen stays resumed for the rest of the test. The same happens to every LoginActivity built by signIn() and to the last screen of every test. These leftover screens can keep listening for the sign-in event and reload alongside the screen under test. That makes the tests depend on screens they no longer look at. Earlier screens should be properly taken down, and a case should show that a reopened tab still follows sign-in.

Today open() clears AccountFragment.fragment and then assigns main = Robolectric.buildActivity(MainActivity.class).setup(). setup() drives the activity through create, start and resume. Nothing ever drives the previous controller the other way. The header comment says each open() "replaces the screen that later calls see". That is true only of what next() and main.pause().resume() reach. The earlier MainActivity is still resumed, and so is its account fragment.

The test noticeOfPosition4IsChosenAndClosedPerId calls open() twice. After the second call, two MainActivity instances are live. The first one still holds a fragment that probably subscribed to FragmentRefreshEvent when it was created. signIn() is in the same situation. It builds a LoginActivity with setup(), clicks log in, waits and drains the started intent, but never tears the screen down. Across a test class, every test's last MainActivity is also left as it is.

This matters for a few reasons. signInEventAndPullDownReload relies on the sign-in event reaching one fragment and on TestBackend.settle() waiting for that fragment's reload. Any leftover fragment that still listens probably issues its own reload against the same backend. AccountFragment.fragment is static and is probably assigned when a fragment is created. That means a leftover screen is one lifecycle callback away from changing what open() hands back. The tests should see exactly one account screen at a time.

My plan is to give the class one small helper that takes down whatever main holds. It calls pause().stop().destroy() and then sets main back to null. open() calls it before anything else, so the old MainActivity is destroyed before the new one is built. An @After method calls it too, so the last screen of each test goes through its full lifecycle instead of lingering. The null check exists only because main is null before the first open() and after teardown. That is ordinary bookkeeping for the field, not a guard against misuse. signIn() keeps its own LoginActivity controller rather than only the activity. After draining the started intent, it drives that controller through pause, stop and destroy the same way.

I considered just calling finish() on the old activity. Under Robolectric that only marks the activity as finishing. The controller does not run onPause, onStop or onDestroy from it, so any unregistering the fragment does in those callbacks would never happen. I also considered relying on @After alone. That fixes leakage between tests but not within one, and the double open() in the notice test is exactly the in-test case. Driving the controller explicitly is the only way that really runs the teardown code.

Some details need care. In the notice test, v is reassigned to the second open()'s view before main.pause().resume() runs. So the later assertions still target the live screen, and that test needs no change beyond what open() now does. pause() on a controller that was already paused and resumed again is fine, because resume() leaves it resumed. LoginActivity probably calls finish() on itself after a successful sign-in. Destroying a finishing activity through its controller is still valid in Robolectric, so that path is safe either way. The header comment and the field comment on main both describe the controller's life, and both have to say that earlier screens are now taken down.

A new case should pin this down. It opens the tab while signed out and keeps the first controller. Then it opens again and asserts that the first activity isDestroyed() while the current one is not. Then it signs in as 13800138007. The view from the second open() should read "138****8007" in tv_user_name and show "借款记录|我的优惠券|收款银行卡 中国邮政储蓄银行(3344)|帮助中心|" as its rows. These are the same values signInEventAndPullDownReload expects for that account.

Here is how the first example goes. In the notice test today, the second open() leaves two resumed MainActivity instances. After the change, the first is destroyed before the second is built, so only one exists. In the new case, first.get().isDestroyed() is currently false, because nothing ever destroys it, so that assertion would fail. After the change it is true.

The second example is the sign-in step. Today a sign-in after two opens probably reaches both account fragments. After the change it can reach only the live one, and that one must still update, which the final two assertions check. If the destroyed fragment did not unregister, the event might touch a detached fragment. The new case would surface that as a failure inside signIn() rather than hiding it behind a second live screen.

Nothing about next(), rows(), text() or the existing assertions changes. Every check that passes today still checks the same thing. The difference is that the screens behind those checks are now the only ones alive.

@@ -3,8 +3,10 @@
  * with red dots, header entries, the notice banner, reloading on sign-in and on pull-down, and the
  * failure display. Users sign in through LoginActivity itself. open() then builds a fresh
  * MainActivity, taps the account tab and reads the fragment through the static
- * AccountFragment.fragment, which it clears first. The controller kept in main is the one next()
- * and pause/resume act on, so each open() replaces the screen that later calls see.
+ * AccountFragment.fragment, which it clears first, after taking down the MainActivity of the
+ * previous open(). The controller kept in main is the one next() and pause/resume act on, so each
+ * open() replaces the screen that later calls see; the last one is taken down after each test.
+ * Login screens are taken down once their sign-in is done.
  */
 package com.galvovo.mcc.more;
 
@@ -26,6 +28,7 @@
 import com.galvovo.utils.ConvertUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Controller of the most recently opened MainActivity; next() and pause/resume act on it.
+     * Controller of the most recently opened MainActivity; next() and pause/resume act on it. It is
+     * null before the first open() and after close().
      */
     private ActivityController<MainActivity> main;
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Drives the current MainActivity through pause, stop and destroy, if one is open. */
+    private void close() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
 
     @BeforeClass
     public static void backend() {
@@ -53,7 +70,8 @@
 
     private static void signIn(String phone) throws Exception {
         // The phone number arrives as an intent extra, so only the password is typed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("phone", phone)).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("phone", phone)).setup();
+        LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         // Cleared first so the wait below ends on this sign-in and not on a status left by an
         // earlier one.
@@ -63,9 +81,14 @@
         TestBackend.settle();
         // Reads and drops whatever activity the login screen started.
         shadowOf(login).getNextStartedActivity();
+        // Taken down so the login screen does not outlive the sign-in it was built for.
+        controller.pause().stop().destroy();
     }
 
     private View open() {
+        // The screen of the previous open() is taken down first, so only one MainActivity and one
+        // account fragment listening for sign-in are alive at a time.
+        close();
         // Cleared so the return value is the fragment created by this MainActivity and not one
         // left from an earlier test or open().
         AccountFragment.fragment = null;
@@ -176,6 +199,20 @@
     }
 
     @Test
+    public void reopeningTakesDownTheEarlierScreen() throws Exception {
+        open();
+        ActivityController<MainActivity> first = main;
+        View v = open();
+        // Only the screen of the latest open() is still alive.
+        assertTrue(first.get().isDestroyed());
+        assertFalse(main.get().isDestroyed());
+        // The live screen still updates after sign-in.
+        signIn("13800138007");
+        assertEquals("138****8007", text(v, R.id.tv_user_name));
+        assertEquals("借款记录|我的优惠券|收款银行卡 中国邮政储蓄银行(3344)|帮助中心|", rows(v));
+    }
+
+    @Test
     public void failedLoadToastsAndShowsNoData() throws Exception {
         MyApplication.configUtil.setLoginStatus(true); // no session: the stand-in refuses
         View v = open();
